The Stock Connect list pages always show every row that the last answer holds. A page that wants to offer a narrower view, say only the positions of one kind, has no means to do it on the rows already loaded, and the request body is fixed. Let a page narrow its rows, change or lift that choice at any time, and see the list follow at once without another request. The choice must survive reloads, and a choice that matches nothing must show the usual empty state. Pages that never narrow must behave as they do today.

Today the success branch of `onNext` takes `message.data`, clears the list and turns every item into a cell. The data is a local value there, so once the cells are added the base class has nothing left to work from. A page that wants to show a subset later has only two ways out, and both are poor: ask the server again, or reach into the list view and pick through cells that this class owns.

Asking the server again does not help in any case. The comment in `requestData` says that the body is the same on every call and that only the endpoint differs between pages. Putting a narrowing field into that body would rest on what the server accepts, which I have no ground to assume. Each answer already replaces the whole list and there is no paging, so the client holds the full set of rows whenever it has a good answer. Narrowing on the client is therefore complete, not an approximation over one page of data.

So I keep the last good answer in a private `rows` field and the page's choice in a private `rowFilter`, and give subclasses one protected method, `showOnly`, which takes a predicate or null. Null lifts the choice. I prefer this to an overridable predicate: an override could decide which rows pass, but the page would still need some way to say that its decision has changed and that the list should be redrawn. One call that stores the choice and redraws covers both.

Filling the list now has two triggers, a new answer and a new choice, so the clearing, the cells and the empty state move into `fillList`. The success branch stores the rows and calls it, and `showOnly` calls it with the stored rows. Since `rowFilter` is read inside `fillList`, a reload on showing or on pull goes through the current choice by itself, and the page need not repeat its call after each load.

Take an answer with three rows A, B and C. Under the present lines the page gets `cell(0, A)`, `cell(1, B)` and `cell(2, C)`, always. Under the new lines it gets exactly those calls while no choice is set. After `showOnly` with a predicate that accepts A and C, the list is cleared and filled with `cell(0, A)` and `cell(1, C)`. After `showOnly(null)` all three return with indexes 0, 1 and 2, and no request is sent for either step.

That example contains a decision about `index`. Until now the place in the answer and the place on screen are the same number, and with a choice set they part. I pass the place on screen. The cells probably use the index for how a row looks, such as alternating backgrounds, and gaps would spoil that. Since a subclass could also read it as a position in the answer, the comment on `cell` now says which one it is.

The empty state needs care. Today it appears when the data is null or empty. I turn null into an empty list with `orEmpty()`, so both cases still reach `hideLoadMoreView` and `showEmptyStateView` in the same order. A choice that rejects every row ends in the same branch, because the check looks at the rows left after filtering. With A, B and C loaded and a predicate that accepts none of them, the user sees the empty state and not a blank area. The empty state does not say whether the answer or the choice is the reason, and I leave it so.

Order and failure matter as well. A call to `showOnly` before the first answer finds `rows` null, stores the choice and returns, so no empty state flashes up while the first request is still running. An error answer goes to the dialog and leaves `rows` alone, so the kept rows still match the cells on screen and a later choice works on them. Inside `fillList` I filter before clearing, so a predicate that throws does not leave a half-emptied list.

The kept rows belong to the list view that displays them. If the view is destroyed and built again, the new list starts without cells, and a `showOnly` call during set-up would otherwise fill it with rows from the earlier view. I set `rows` to null in `onDestroyView` for that reason. The choice itself stays with the fragment, so the next answer is narrowed in the same way as before.

The position, order history and deal history pages extend this class and supply the query and the cell. None of them has to change: nothing new is abstract, the signatures of `query` and `cell` stay as they are, and without a call to `showOnly` the filter is null and the loaded list is used directly. The opening comment does need mending, since it says that no state is kept between loads.

A test should use a small subclass with a fixed answer and record the calls to `cell` and `query`. It should pin the three-row example with its indexes, the lifting of the choice, the empty state when nothing matches, and that a choice made before the first answer applies to it. It should also check that a second successful load stays narrowed, that a failed load leaves the earlier rows available, and that the count of `query` calls does not rise when only the choice changes.

@@ -1,8 +1,9 @@
 /*
  * Generic full-reload list: subclasses supply the layout, the list view id, the request and the
  * cell for a row, and this class loads, fills and refreshes the list. Every showing and every pull
- * sends the same fixed JSON body and replaces all cells with the answer, so there is no paging and
- * no state kept between loads. The layout must contain a SmartRefreshLayout with id
+ * sends the same fixed JSON body and replaces all cells with the answer, so there is no paging. The
+ * last good answer is kept while the view lives, so that a page can narrow the rows it shows
+ * without a new request. The layout must contain a SmartRefreshLayout with id
  * vSmartRefreshLayout and a SimpleRecyclerView with id listId.
  */
 package com.gartalix.gwms_client.fragment.hkconnect
@@ -27,7 +28,8 @@
 
 /**
  * A Stock Connect list page (positions, order history, deal history): the rows the query answers, one cell
- * each, reloaded each time the page is shown and on pull.
+ * each, reloaded each time the page is shown and on pull. A page can narrow the rows on screen with
+ * [showOnly].
  */
 abstract class HkConnectListFragment<T> : BaseFragment() {
 
@@ -35,7 +37,26 @@
 
     abstract fun query(body: RequestBody): Observable<ApiBaseMessage<List<T>>>
 
+    /** The cell for [item]; [index] is its place among the rows on screen, not in the answer. */
     abstract fun cell(index: Int, item: T): SimpleCell<*, *>
+
+    /** The rows of the last good answer, or null when this view has had none yet. */
+    private var rows: List<T>? = null
+
+    /** Picks the rows to show; null shows them all. */
+    private var rowFilter: ((T) -> Boolean)? = null
+
+    /**
+     * Shows only the rows that [filter] accepts, or all rows when it is null. The rows already loaded
+     * are redrawn at once without a request, and later answers go through the same filter.
+     */
+    protected fun showOnly(filter: ((T) -> Boolean)?) {
+        rowFilter = filter
+        // Before the first answer there is nothing to redraw; that answer will be filtered.
+        val loaded = rows ?: return
+        val list = view?.findViewById<SimpleRecyclerView>(listId) ?: return
+        fillList(list, loaded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +72,12 @@
         // BaseFragment fires this once per real showing, so tab switches and returning from
         // another screen both reload the list.
         requestData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows go with the list that showed them; a new view waits for its own answer.
+        rows = null
     }
 
     private fun requestData() {
@@ -79,14 +106,9 @@
                         if (message != null && message.isSuccess) {
                             // Cells are replaced only on success, so an error answer leaves the
                             // previous rows in place.
-                            list.removeAllCells()
-                            val data = message.data
-                            if (data != null && data.isNotEmpty()) {
-                                data.forEachIndexed { index, item -> list.addCell(cell(index, item)) }
-                            } else {
-                                list.hideLoadMoreView()
-                                list.showEmptyStateView()
-                            }
+                            val loaded = message.data.orEmpty()
+                            rows = loaded
+                            fillList(list, loaded)
                         } else {
                             // A null message also ends here, with a null error text.
                             DialogToastHelper.showConfirmDialog(activity, message?.error)
@@ -95,6 +117,20 @@
                 }))
     }
 
+    private fun fillList(list: SimpleRecyclerView, loaded: List<T>) {
+        val filter = rowFilter
+        // Filtered before the cells are cleared, so a failing filter leaves the list as it was.
+        val shown = if (filter == null) loaded else loaded.filter(filter)
+        list.removeAllCells()
+        if (shown.isNotEmpty()) {
+            shown.forEachIndexed { index, item -> list.addCell(cell(index, item)) }
+        } else {
+            // Reached for an empty answer and for a filter that accepts none of the rows.
+            list.hideLoadMoreView()
+            list.showEmptyStateView()
+        }
+    }
+
     private fun stopRefresh() {
         // The safe call makes this a no-op when the answer arrives after the view is gone.
         view?.findViewById<SmartRefreshLayout>(R.id.vSmartRefreshLayout)?.finishRefresh()
